Kinds 3, 4 and 5 of SwitchFunction2 count, find and install every ThreadContextElement in a coroutine context. A caller that wants some of those elements left alone has no way to say so, and removing them from the context first requires knowing each key. Let the caller choose, when constructing the function, which ThreadContextElements take part. Elements left out should be treated like ordinary context elements in all three kinds, so that counting, finding and installing agree. Constructing with only a kind must keep working, from Kotlin and Java, with the same results as today.

Kinds 3, 4 and 5 are accumulator steps over coroutine context elements, and all three ask the same question: is p2 a ThreadContextElement? Kind 3 counts on a yes, kind 4 keeps the first match, and kind 5 calls updateThreadContext and records the previous value with the element. The class takes only kind, so the type test is the whole selection rule. A caller that wants one of these elements left untouched cannot express that here.

A caller could drop elements from the context before folding, for instance with minusKey. That works when the key is known, but not when the choice depends on the element's class or on a property of the element. It also produces a second context, while kind 5 passes state.context to updateThreadContext, so the caller would have to decide which of the two contexts the elements should see. A predicate over the element avoids both problems, because the context stays whole and only the participation changes.

I put the predicate in the constructor, as a second parameter named includeElement that accepts everything by default. The function type has to stay (Any?, Any?) -> Any?, since that is what makes the object usable as a fold step, so invoke has no room for another argument. New kind numbers would be a worse fit: the header comment says that the remaining kinds apply their argument to a b instance, so unused numbers already have a meaning. JvmOverloads keeps a one-argument constructor for Java callers, and Kotlin callers are covered by the default value.

The three kinds must apply the predicate in exactly the same way. The comment in kind 5 says that values and elements need a slot for every thread element folded, so the arrays are probably sized from the result of kind 3. Suppose a context holds three thread elements and one is rejected. A filtered count ends at 2, but an unfiltered install would write slots 0, 1 and 2, which overruns arrays of size 2. The reverse mismatch would leave an unused slot. For that reason I want the type test and the predicate together in one private helper, includedOrNull, which returns the element as a ThreadContextElement or null, instead of repeating the condition three times.

Take kind 3 with a starting accumulator of 0 and the elements A, B and C, where A and B are ThreadContextElements and C is not. Today the results are A, then 2, then 2. With a predicate that rejects A, the results become 0, then B, then B. A rejected element therefore leaves the accumulator alone, just as C does. With the default predicate the sequence is still A, 2, 2, because the step from 0 to the element and the rule that a non-Int accumulator counts as 1 are both untouched.

In kind 4, an accumulator of null followed by A gives A today. With A rejected it gives null, and B is then returned and kept. The existing when can become an elvis expression: if old is set it is returned, and otherwise the helper's result is used, which is null for anything that does not take part. The cast of p2 to CoroutineContext.Element stays on its own line, so a wrong argument type still fails even when old is already set. Once old is set, the predicate is not called at all.

In kind 5, starting from index 0, folding A and B today fills slots 0 and 1 and leaves state.index at 2. With A rejected, A's updateThreadContext is never called, B lands in slot 0 and the index ends at 1. Since A never enters state.elements, code that restores from those slots should not touch it either, though that code still has to be checked. The helper already returns ThreadContextElement<Any?>, so the separate cast when the element is stored is no longer needed.

The new parameter also places a duty on callers. The steps used on one context need the same predicate, and it has to answer consistently for a given element, otherwise the count and the installation can drift apart. The predicate should not throw either: an exception during kind 5 would escape while earlier elements are already installed. I document the first two points on the class, because nothing in a single step can check them. The header comment must also say that only these three kinds consult the predicate.

Tests should first pin the default: kinds 3, 4 and 5 built with only a kind give the sequences above, with A included. They should then use one predicate that rejects A across all three kinds, and check the count, the element found, the slot contents, the index and that A is never updated. Two further cases are useful: a predicate that rejects everything, where the count stays 0, the search stays null and the index stays 0, and a context without any ThreadContextElement, where the predicate must not be called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument call on kind. Kind 0 forwards to ignoreActionEvent, and kinds 1 and 2
  * build a Pair. Kinds 3 to 5 are accumulator steps over coroutine context elements that count,
- * find and install ThreadContextElements. The remaining kinds apply the second argument to a b
- * instance and return Unit.
+ * find and install ThreadContextElements. These three kinds pass over any thread element that
+ * includeElement rejects, and no other kind consults it. The remaining kinds apply the second
+ * argument to a b instance and return Unit.
  */
 package unnamed
 
@@ -13,19 +14,37 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-class SwitchFunction2(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * includeElement selects the ThreadContextElements that kinds 3 to 5 work on. By default all of
+ * them take part. A rejected element is treated like any element that is not a
+ * ThreadContextElement: it is not counted, found or installed.
+ *
+ * The steps used on one context belong together, so they need the same includeElement, and it
+ * must give the same answer each time it is asked about an element. Otherwise the count and the
+ * number of installed elements can differ.
+ */
+class SwitchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    private val includeElement: (ThreadContextElement<*>) -> Boolean = { true }
+) : (Any?, Any?) -> Any? {
+    // Returns element as a ThreadContextElement if it is one and includeElement accepts it, and
+    // null otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private fun includedOrNull(element: CoroutineContext.Element): ThreadContextElement<Any?>? =
+        (element as? ThreadContextElement<Any?>)?.takeIf(includeElement)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> ignoreActionEvent(p1 as Action, p2 as BaseEvent)
         1 -> p1 to p2
         2 -> p1 to p2
-        // Counts ThreadContextElements. A count of 0 becomes the element itself, and any non-Int
-        // accumulator counts as 1. Starting from 0, three thread elements give the element, then
-        // 2, then 3; other elements leave the accumulator unchanged.
+        // Counts the included ThreadContextElements. A count of 0 becomes the element itself, and
+        // any non-Int accumulator counts as 1. Starting from 0, three included elements give the
+        // first element, then 2, then 3; other elements leave the accumulator unchanged.
         3 -> {
             val countOrElement = p1
-            val element = p2 as CoroutineContext.Element
-            if (element !is ThreadContextElement<*>) {
+            val element = includedOrNull(p2 as CoroutineContext.Element)
+            if (element == null) {
                 countOrElement
             } else {
                 (countOrElement as? Int ?: 1).let {
@@ -36,29 +55,26 @@
                 }
             }
         }
-        // Keeps the first ThreadContextElement seen; once old is set, it is returned for every
-        // later element.
+        // Keeps the first included ThreadContextElement seen; once old is set, it is returned for
+        // every later element without asking includeElement.
         4 -> {
             val old = p1 as ThreadContextElement<*>?
             val element = p2 as CoroutineContext.Element
-            when {
-                old == null && element is ThreadContextElement<*> -> element
-                else -> old
-            }
+            old ?: includedOrNull(element)
         }
         5 -> {
             val state = p1 as ThreadContextState
-            val element = p2 as CoroutineContext.Element
+            val element = includedOrNull(p2 as CoroutineContext.Element)
             // The element swaps in its value for state.context. The previous value and the element
             // go into the same slot of values and elements, keeping each pair together.
-            if (element is ThreadContextElement<*>) {
+            if (element != null) {
                 val oldValue = element.updateThreadContext(state.context)
                 val index = state.index
-                // values and elements must have a slot for every thread element folded, or the
-                // index runs past their ends.
+                // values and elements must have a slot for every included thread element folded,
+                // or the index runs past their ends. Rejected elements take no slot.
                 state.values[index] = oldValue
                 state.index = index + 1
-                state.elements[index] = element as ThreadContextElement<Any?>
+                state.elements[index] = element
             }
             state
         }
